The zoomable image view can end up in a broken state in several degenerate situations. If two pinching fingers meet, the scale collapses to 0 and stays there, and the spring-back can then put NaN into the translation. A drawable without an intrinsic size (reported as -1) is still placed, panned and pinched as though it had a size. A resize or new drawable during the spring-back is overwritten by the old animation target. Wanted: scale and translation stay finite and sensible in these cases, and a drawable or view with no measurable size is not zoomed or panned.

The view keeps its whole state in three fields, scale, translateX and translateY. Every gesture reads and writes them, and applyMatrix pushes them into the matrix and reports them to the position listener. Several paths divide by scale or minScale, or multiply by factors derived from them. Any of these fields reaching 0, a negative size or NaN therefore spreads through the matrix and the listener.

The clearest failure is inside onScale. The raw factor from detector.getScaleFactor() is multiplied straight into scale. If the fingers come together so the current span is 0, the factor is 0 and scale becomes 0. From then on the damping branch for scale <= minScale computes (f - 1) * scale / minScale * 0.3 + 1, which is 1 for any f, so the pinch can never move scale away from 0 again. The translation becomes focus + (translate - lastFocus) * 0, which is just the focus.

When the pinch ends, onScaleEnd clamps 0 up to minScale, say 0.5, and calls animateZoomTo. That computes targetScale / scale = 0.5 / 0 = Infinity. After the collapse translateX equals lastFocusX, so adjustForScale gives centerX + 0 * Infinity, which is NaN. If the image is larger than the view at the target scale, clampAxis takes the clamp branch, and clamp(NaN, diff, 0) returns NaN because both comparisons are false. startAnimation then runs, since NaN is not equal to the current translation, and the last frame writes NaN into translateX. The image vanishes and the listener gets NaN.

I want onScale to reject any factor that is not a positive finite number. Returning false from onScale is the natural way to do this: the detector then keeps its previous span and measures the next factor against the last accepted one, so the pinch continues smoothly when the fingers separate. Once zero factors are rejected, the damped factors stay positive. The max branch gives at least 1 - 0.3 and the min branch more than 0.7, so scale stays positive during a pinch.

I also make animateZoomTo tolerate a non-positive scale. It uses a factor of 1 in that case, so the translation is only clamped for the target scale. After the onScale guard this should probably be unreachable, but it divides by scale directly and the guard costs a single line.

The second gap is a drawable without an intrinsic size. setImageDrawable stores getIntrinsicWidth() as is, so a drawable reporting -1 is stored as -1. updateScaleLimits already falls back to a fit scale of 1 for it. clampTranslation does not: in a 500x500 view, diff is 500 - (-1 * 1) = 501, so CENTER places the image at 250.5 on both axes, and the listener reports that. Scrolling re-centres to the same odd value, and pinching changes scale for a drawable that, as far as I know, ImageView does not place through the matrix at all. I want to store such sizes as 0, treat the content as unmeasurable, park the translation at the origin, and ignore gestures entirely.

The view's own size belongs to the same condition. Before layout, or when the view has no width or height, updateScaleLimits computes min(0 / w, 0 / h) = 0. That gives baseScale 0, scale 0 and minScale 0 for a 1000x500 drawable. Touches cannot normally reach a view with no area, but the stored scale of 0 is still applied and reported. Any later path that divides by minScale would also break. With the new check the fallback fit scale is 1, so limits become minScale 1 and maxScale 3 until onSizeChanged recomputes them with a real size.

I fold both conditions into one helper that is true only when the drawable and the view both have a positive width and height. updateScaleLimits, clampTranslation and onTouchEvent all ask the same question, so keeping it in one place stops them from disagreeing. In onTouchEvent I still consume the event so the current behaviour of keeping the gesture on this view stays the same. The detectors simply do not see it. A missed stream of events is harmless, because both detectors reset on the next ACTION_DOWN.

The third problem is the animator. startAnimation stores absolute targets computed for the drawable and view size at that moment. If onSizeChanged or setImageDrawable runs during the 150 ms run, updateScaleLimits resets scale to the new baseScale and the translation is re-clamped. The next onDraw then calls advance, which interpolates from the old start and finally snaps to the old target. That silently undoes the reset with values that belong to a different size. Since the comment in updateScaleLimits already says a resize or new drawable discards any user zoom, a running spring-back should be discarded too. I add a cancel method that only clears running, and call it there. I considered recomputing the target for the new limits instead, but the reset deliberately returns to fit, so continuing any animation would contradict it.

Calling zoomAnimator from updateScaleLimits is safe during construction. updateScaleLimits is only reached from setImageDrawable behind the imageMatrix null check, and from onSizeChanged, both of which run after field initialisation. imageMatrix is initialised before zoomAnimator in the same pass, so once the check passes, the animator exists.

Callers will notice a few things. A drawable with no intrinsic size now reports position 0, 0 instead of the centred value, and it no longer responds to pinch, scroll or double-tap. A pinch that collapses to a zero span is ignored for that step. Resizing or swapping the drawable mid-animation ends at the reset state instead of the stale target. The comments describing the fallback fit scale and the stored intrinsic sizes change to match.

A test should pin down several cases. A ColorDrawable in a laid-out view should give translate 0, 0 and ignore gestures. A scale listener fed a factor of 0 should leave scale unchanged and return false. animateZoomTo starting from scale 0 should give finite targets. Changing the drawable while an animation runs should leave scale equal to the new baseScale after the next draw past 150 ms. A normal 1000x500 drawable in a 500x500 view should still give scale 0.5, minScale 0.5 and maxScale 3, exactly as before.

@@ -80,20 +80,32 @@
      * baseScale is the largest scale at which the whole drawable fits, e.g. a 1000x500 drawable in
      * a 500x500 view gives min(0.5, 1.0) = 0.5, so maxScale is 3 and minScale 0.5. maxScale rises
      * to the fit scale if that exceeds 3, and minScale is the fit scale capped at 1. With no known
-     * size the fit scale is 1.
+     * drawable size, or while the view itself has no width or height, the fit scale is 1, so the
+     * scale never becomes 0.
      */
     private void updateScaleLimits() {
-        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
+        if (hasMeasurableContent()) {
             this.baseScale = Math.min((float) getWidth() / (float) this.intrinsicWidth, (float) getHeight()
                     / (float) this.intrinsicHeight);
         } else {
             this.baseScale = 1.0f;
         }
         this.maxScale = 3.0f;
-        // Resetting here means a resize or new drawable discards any user zoom.
+        // Resetting here means a resize or new drawable discards any user zoom, including a
+        // running spring-back whose target was computed for the old size.
+        zoomAnimator.cancel();
         this.scale = baseScale;
         this.maxScale = Math.max(this.scale, this.maxScale);
         this.minScale = Math.min(this.baseScale, 1.0f);
+    }
+
+    /**
+     * True when both the drawable and the view have a positive size on each axis, which is what
+     * fitting, clamping and the gestures need to give finite results.
+     */
+    private boolean hasMeasurableContent() {
+        return this.intrinsicWidth > 0 && this.intrinsicHeight > 0 && getWidth() > 0
+                && getHeight() > 0;
     }
 
     @Override
@@ -129,6 +141,13 @@
     }
 
     private void clampTranslation() {
+        if (!hasMeasurableContent()) {
+            // Nothing to place: park the image at the origin instead of centring a zero-sized
+            // drawable or clamping against a view with no size.
+            this.translateX = 0.0f;
+            this.translateY = 0.0f;
+            return;
+        }
         this.translateX = clampAxis(this.translateX, this.scale, this.intrinsicWidth, getWidth(),
                 this.horizontalFit);
         this.translateY = clampAxis(this.translateY, this.scale, this.intrinsicHeight, getHeight(),
@@ -172,6 +191,11 @@
         // The pinch detector sees every event so it can track pointers; scroll and double-tap get
         // events only while no pinch is active, so panning does not fight the pinch's own
         // translation.
+        // Without a drawable size and a laid-out view there is nothing to zoom or pan, so the
+        // events are consumed without reaching the detectors.
+        if (!hasMeasurableContent()) {
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -184,10 +208,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        // A null drawable gives 0, and a drawable with no intrinsic size reports -1; either way
-        // updateScaleLimits falls back to a fit scale of 1.
-        this.intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        this.intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        // A null drawable gives 0, and a drawable with no intrinsic size reports -1, which is
+        // stored as 0; either way updateScaleLimits falls back to a fit scale of 1 and the
+        // gestures are ignored.
+        this.intrinsicWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+        this.intrinsicHeight = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
 
         // calculate min and max scale
 
@@ -233,6 +258,13 @@
         private float targetTranslateY;
 
         private long duration = 150;
+
+        /**
+         * Stops a run where it is, leaving scale and translation as the last frame set them.
+         */
+        void cancel() {
+            running = false;
+        }
 
         void startAnimation(float targetScale, float targetTranslateX, float targetTranslateY) {
             // A request during a run is dropped, not queued; a target equal to the current state
@@ -266,7 +298,9 @@
          * Clamping for the target scale may then shift that point near the edges.
          */
         void animateZoomTo(float targetScale, float centerX, float centerY) {
-            float scaleFactor = targetScale / scale;
+            // A scale of 0 gives no ratio that keeps the point under the center, so the
+            // translation is then only clamped for the target scale.
+            float scaleFactor = scale > 0.0f ? targetScale / scale : 1.0f;
             float targetTranslateX = adjustForScale(translateX, centerX, centerX, scaleFactor);
             float targetTranslateY = adjustForScale(translateY, centerY, centerY, scaleFactor);
 
@@ -333,6 +367,13 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
 
+            // Fingers that meet give a factor of 0, which would leave scale at 0 where no later
+            // factor can move it; returning false keeps the detector measuring from the last
+            // accepted span.
+            if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+                return false;
+            }
+
             // damp the gesture beyond the scale limits
             if (scale >= maxScale) {
                 // Beyond a limit only 30% of the change applies, shrinking further the farther
